The payment tests send one and the same purchase every time: transaction T-1, and amount 12.50 except in the refused zero case. A plugin that answers a second purchase with the first one's credential, or answers a cancelled purchase with an earlier success, therefore passes unnoticed. For a shop app, that means an order marked as paid with the wrong token. Please cover several purchases after a single initialize: each approved one must be answered with its own amount and order number, and one cancelled after a success must still come back as cancelled. Keep every existing payment check.

The payment test walks through one sequence: refused before initialize, cancelled, refused for an amount of 0, then approved. Each call takes its currency, merchant name and transaction id from the shared `payment` array, so every request carries transaction T-1. The amount is the only part that changes, and it is only ever 12.50 or 0. There is a single approved payment, and it comes last.

That leaves a gap in what the test can notice. The success check expects a credential with amount 12.5 and order number T-1, and no other approved credential is ever expected. If the plugin kept the first approved purchase's details and reused them for the next one, nothing here would fail. If it kept a successful answer and handed it to a later cancelled purchase, nothing would fail either, because no payment follows the approved one.

The cause lies in the shape of the fixture. `payment` is a fixed array spread into each call, so a test that wants another transaction id has to add a second `transactionId` pair next to the spread one and rely on how the host resolves duplicate keys, or else spell out the whole payment again. The expected success text is likewise built inside the one test from a literal credential, so a second success would need that escaping repeated.

I want a payment whose parts have ordinary defaults, where a test states only what it is about. `pay` fits that: it takes `amount` and `transactionId`, defaulting to 12.50 and T-1, and always sends currency " sar " and merchant name Shop. This follows the style of `initialize`, which already has a default service id and lets a test pass another. I leave currency and merchant name without parameters, since none of the cases I need varies them.

The expected answer gets the same treatment in `paid`, which takes the amount as it appears in the credential and the transaction id. The amount is deliberately the expected text and not the sent text: the test sends 12.50 and expects 12.5, and computing one from the other in the helper would hide the very conversion that the check is there to show. The quote escaping moves into `paid` together with its explanation, while the remark about " sar " becoming SAR stays beside the assertion it describes.

For the existing case the values do not move. Today the approved call sends 12.50, " sar ", Shop and T-1, and expects {"amount":12.5,"currency":"SAR","orderNumber":"T-1"} embedded twice with escaped quotes. With the helpers, `pay()` sends those same four values and `paid("12.5", "T-1")` builds that same text. The zero case becomes `pay(amount = "0")` and still expects PAYMENT_FAILED with details of -2, and the early call still has to give NOT_INITIALIZED.

The first new case approves two payments after one initialize. The second sends 7.25 with T-2 and must be answered with {"amount":7.25,"currency":"SAR","orderNumber":"T-2"}. A plugin that repeats its first request would answer 12.5 and T-1 there and fail. I pick 7.25 because it has no trailing zero, so this case is about which payment is answered and leaves number formatting to the 12.50 one. Changing both amount and id means that a leftover in either field shows up.

The second new case approves T-1, then sets `PaymentManager.userApproves` back to false and sends T-2. It expects the full PAYMENT_CANCELLED error with its message and null details, just as the existing cancellation check does. The order matters: the present test only goes from cancelled to approved, which says nothing about a success leaking forward. The reset in `unpaid` still covers both new tests, including when the first assertion fails while approval is on.

I considered extending the existing test with these steps, but it already runs through four outcomes, and an early failure there would keep the later ones from running. Separate tests with their own initialize make it plain which promise is broken. The repeated setup is two lines in each, which I find easier to read than another helper hiding whether the wallet is enabled.

These cases rest on the plugin accepting a further payment once the previous one is finished. That is probably so, since the present test already sends payments after a cancellation and after a refusal without initializing again; whether it also holds after a success is exactly what the new cases pin down. If one of them fails, the plugin should be examined first, not the expectation relaxed. No new import is needed, because both helpers use only the host and string functions already in use here.

@@ -27,8 +27,6 @@
    * uninitialized plugin.
    */
   private val host = FlutterHost()
-  private val payment =
-    arrayOf("currency" to " sar ", "merchantName" to "Shop", "transactionId" to "T-1")
 
   @After
   fun unpaid() {
@@ -38,6 +36,26 @@
   }
 
   private fun initialize(serviceId: String = "svc-1") = host.call("initialize", "serviceId" to serviceId)
+
+  /** Sends an ordinary payment, so that a test names only the part it is about. */
+  private fun pay(amount: String = "12.50", transactionId: String = "T-1") =
+    host.call(
+      "requestPayment",
+      "amount" to amount,
+      "currency" to " sar ",
+      "merchantName" to "Shop",
+      "transactionId" to transactionId,
+    )
+
+  /**
+   * The answer expected for an approved payment, with amount written as the credential shows it.
+   * The credential is embedded as a JSON string, so each quote gains a backslash.
+   */
+  private fun paid(amount: String, transactionId: String): String {
+    val credential = """{"amount":$amount,"currency":"SAR","orderNumber":"$transactionId"}"""
+    val escaped = credential.replace("\"", "\\\"")
+    return """{"provider":"samsung_pay","status":"success","token":"$escaped","paymentData":"$escaped"}"""
+  }
 
   @Test
   fun initializeIsReadyWithTheWalletInstalled() {
@@ -112,27 +130,44 @@
   @Test
   fun requestPaymentEndsAsTheWalletAnswers() {
     // Before initialize, requestPayment is refused with NOT_INITIALIZED.
-    val early = host.call("requestPayment", "amount" to "12.50", *payment) as DartError
+    val early = pay() as DartError
     assertEquals("NOT_INITIALIZED", early.code)
     host.installWallet(enabled = true)
     initialize()
     assertEquals(
       DartError("PAYMENT_CANCELLED", "User cancelled payment", null),
-      host.call("requestPayment", "amount" to "12.50", *payment),
+      pay(),
     )
     // The SDK refuses an amount of 0, and the error's details carry the numeric code -2.
     assertEquals(
       DartError("PAYMENT_FAILED", "ERROR_INVALID_INPUT (-2): Invalid input passed to the SDK.", -2),
-      host.call("requestPayment", "amount" to "0", *payment),
+      pay(amount = "0"),
     )
     PaymentManager.userApproves = true
-    val credential = """{"amount":12.5,"currency":"SAR","orderNumber":"T-1"}"""
-    // The credential is embedded as a JSON string, so each quote gains a backslash. It also shows
-    // currency " sar " sent as SAR and amount 12.50 sent as 12.5.
-    val escaped = credential.replace("\"", "\\\"")
+    // The credential shows currency " sar " sent as SAR and amount 12.50 sent as 12.5.
+    assertEquals(paid("12.5", "T-1"), pay())
+  }
+
+  @Test
+  fun eachPaymentInASessionCarriesItsOwnDetails() {
+    host.installWallet(enabled = true)
+    initialize()
+    PaymentManager.userApproves = true
+    assertEquals(paid("12.5", "T-1"), pay())
+    // There is no second initialize, so details left over from the first payment would show here.
+    assertEquals(paid("7.25", "T-2"), pay(amount = "7.25", transactionId = "T-2"))
+  }
+
+  @Test
+  fun aCancelledPaymentIsNotAnsweredWithAnEarlierSuccess() {
+    host.installWallet(enabled = true)
+    initialize()
+    PaymentManager.userApproves = true
+    assertEquals(paid("12.5", "T-1"), pay())
+    PaymentManager.userApproves = false
     assertEquals(
-      """{"provider":"samsung_pay","status":"success","token":"$escaped","paymentData":"$escaped"}""",
-      host.call("requestPayment", "amount" to "12.50", *payment),
+      DartError("PAYMENT_CANCELLED", "User cancelled payment", null),
+      pay(transactionId = "T-2"),
     )
   }
 
